An ad view counts as exposed as soon as a single 200 ms check finds any part of it on screen. A one-pixel strip, or an ad flung past during a scroll, is therefore reported like an ad somebody could read. Let whoever creates the detector require a minimum share of the view's area on screen, and a minimum time for which it stays that visible without a break. A break, a pause or a position change starts the time again. Reject settings that make no sense. Existing constructor calls must keep today's reporting exactly.

The exposure poll asks one yes-or-no question every 200 ms. It checks that `adView` is `VISIBLE`, that `isShown` is true, that `getGlobalVisibleRect` succeeds, and that `rect.width() * rect.height() > 0`. The first tick that passes emits `true`, and the subscriber then disposes the poll and goes on to report.

That is a very low bar. The area test only excludes an empty rectangle, so it cannot tell a sliver from a full view, and nothing remembers what the previous tick saw. Viewability rules for ads are usually stated as a share of the area over a period of time, and the present code has no place to express either part.

I want two settings, because each covers a case that the other misses. A percentage alone still counts an ad that fills the screen for one tick during a fast scroll. A duration alone still counts an ad that rests for a minute with one row of pixels showing. Together they describe an ad that was really on display.

The constructor is the right place for them. They describe how one detector judges its view, and they should not change while a poll is running. The engine creates the detector with four positional arguments, so I add `exposeMinPercent` and `exposeMinDurationMs` at the end, both defaulting to 0. I also mark the constructor `@JvmOverloads`, so that any Java code using the four-argument form keeps working. Nothing changes for the engine until it passes thresholds.

For the share, I compare areas in whole numbers: `visibleArea * 100 >= viewArea * exposeMinPercent`, with `Long` products so that a very tall view cannot overflow. This avoids float rounding at the boundary. Take a view of 1080 by 600 pixels, which is 648000 pixels in area, with a 1080 by 100 strip on screen. Today 108000 is greater than 0, so the tick passes. With a minimum of 50, the comparison is 10800000 against 32400000 and the tick fails. With 300 rows showing, both sides are 32400000 and the tick passes, so exactly half is enough.

The nonzero area check has to stay as a separate step. With the default of 0 percent, the right-hand side of the comparison is 0, and an empty rectangle would satisfy it. Keeping the check first means that the default accepts the same views as now.

For the time, the poll has to remember when the current visible stretch began. I keep that in `visibleSince`, a local variable inside `exposeDetect` that the `flatMap` lambda captures. A class field would also work, but it would have to be reset wherever a poll is stopped or replaced, and a late tick of a disposed poll could still write to it. With a local, every poll starts from `null`. Only the ticks of that one interval touch it, and they arrive one after another, so it needs no locking.

I considered counting ticks instead of reading a clock. The interval tries to keep a fixed rate, so after a stall several ticks can arrive in a burst, and a count would treat that burst as real viewing time. `SystemClock.uptimeMillis()` does not have that problem. It is also unaffected by changes to the wall clock, and it does not advance in deep sleep, when nobody is looking at the ad.

With a minimum duration of 1000 ms and a view that is visible from the start, today's code passes at the first tick, about 200 ms after the poll begins. Under the new rule that tick only records the start, and the tick at about 1200 ms is the first that can pass. If clock jitter makes the difference 999 ms, the next tick passes instead. With the default of 0, `now - since` is 0 on the first visible tick, which satisfies `>= 0`, so the same tick passes as today. If the view fails a check at 800 ms, `visibleSince` becomes `null`, and the full second is counted again from the next visible tick.

There are limits that follow from this design. Visibility is sampled, so a view that disappears and returns between two ticks is not noticed as a break. Each poll also counts from zero, so code that restarts the poll more often than the minimum duration would keep postponing the report. I accept both, because a finer poll would cost more for every ad, and a restarted poll should not inherit time that was measured for another position.

The percentage is measured against the view's own laid-out area. An ad taller than the screen can therefore never reach 100 percent, and a view drawn at a reduced scale shows a smaller rectangle than its width and height suggest. Whoever chooses the value has to allow for that, so the parameter comment says what the share is measured against.

Values outside the sensible range should fail when the detector is created. A minimum of 150 percent could never be met, and the ad would silently never be reported, which is hard to trace from missing numbers. Negative values would behave like 0 but almost certainly indicate a mistake. A `require` for each setting, with the offending value in its message, makes this obvious during development. Clamping would hide it. Since the defaults are valid, the four-argument constructor cannot trip either check.

The comments that describe exposure have to follow, since the header speaks of a nonzero area and the subscriber comment of the first visible tick. Tests should pin down that the defaults pass on the first tick with one visible pixel, that 50 percent accepts exactly half and rejects one row less, that a break in the middle restarts the time, and that `pauseDetect` followed by a resume does not carry time over. They should also check that 101 percent and a negative duration throw `IllegalArgumentException`. The clock and the interval scheduler both need to be controlled for the timed cases, otherwise the tests would depend on real delays.

@@ -2,8 +2,10 @@
  * Tracks exposure and clicks for one ad view. `startDetect` runs once: it installs a touch
  * listener that stores the last `ACTION_UP` point and a click listener that reports that point
  * with the view size. For splash ads, only the first click is reported. Exposure is found by
- * polling the view every 200 ms until it has a nonzero on-screen area, and it is reported once per
- * position. Pause and resume stop and restart the poll. `clear` releases all subscriptions and
+ * polling the view every 200 ms until enough of it has been on screen for long enough, and it is
+ * reported once per position. By default any nonzero on-screen area on a single tick is enough;
+ * `exposeMinPercent` and `exposeMinDurationMs` raise that bar. Pause and resume stop and restart
+ * the poll, and the visible time with it. `clear` releases all subscriptions and
  * drops the listener, after which detection cannot start again.
  */
 package com.videogo.adsdk.biz.detector
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.SparseBooleanArray
 import android.view.MotionEvent
 import android.view.View
@@ -21,11 +24,19 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class AdViewDetector(
+/**
+ * @param exposeMinPercent share of the view's own laid-out area, from 0 to 100, that has to be on
+ * screen for the view to count as visible; 0 accepts any nonzero area.
+ * @param exposeMinDurationMs time in milliseconds for which the view has to stay visible without a
+ * break before its exposure is reported; 0 reports on the first visible tick.
+ */
+class AdViewDetector @JvmOverloads constructor(
     private val adType: OblatixAdType,
     private val activity: Activity,
     private val adView: View,
-    private var listener: AdDetectorListener?
+    private var listener: AdDetectorListener?,
+    private val exposeMinPercent: Int = 0,
+    private val exposeMinDurationMs: Long = 0L
 ) : BaseTaskManager(), OblatixAdDetector {
     private var started = false
     /**
@@ -39,8 +50,19 @@
     private var touchX = 0
     private var touchY = 0
 
+    init {
+        // A share above 100 could never be reached, so the exposure would silently never be reported.
+        require(exposeMinPercent in 0..100) {
+            "exposeMinPercent must be between 0 and 100, but was $exposeMinPercent"
+        }
+        require(exposeMinDurationMs >= 0) {
+            "exposeMinDurationMs must not be negative, but was $exposeMinDurationMs"
+        }
+    }
+
     /**
-     * A new position starts its own exposure poll if the activity is visible.
+     * A new position starts its own exposure poll if the activity is visible. That poll counts the
+     * visible time from zero.
      */
     override fun setPosition(position: Int) {
         this.position = position
@@ -50,6 +72,7 @@
     }
 
     override fun pauseDetect() {
+        // The visible time belongs to the poll, so it is dropped here and counted anew on resume.
         detectorDisposable?.dispose()
     }
 
@@ -99,21 +122,25 @@
 
         // Disposing any earlier poll keeps at most one poll running.
         detectorDisposable?.dispose()
+        // Start of the current unbroken visible stretch, or null while the view is not visible
+        // enough. It is local so that every poll begins without any counted time.
+        var visibleSince: Long? = null
         // 每200ms检查一次广告视图是否可见
         val observable = Observable.interval(200, TimeUnit.MILLISECONDS).flatMap {
-            val rect = Rect()
-            // A view scrolled fully off screen makes `getGlobalVisibleRect` return false; a
-            // zero-width or zero-height rect also fails the area check.
-            if (adView.visibility == View.VISIBLE && adView.isShown && adView.getGlobalVisibleRect(
-                    rect
-                ) && rect.width() * rect.height() > 0
-            ) {
+            if (!isVisibleEnough()) {
+                visibleSince = null
+                return@flatMap Observable.empty<Boolean>()
+            }
+            val now = SystemClock.uptimeMillis()
+            val since = visibleSince ?: now
+            visibleSince = since
+            if (now - since >= exposeMinDurationMs) {
                 return@flatMap Observable.just(true)
             }
             return@flatMap Observable.empty<Boolean>()
         }
-        // The first visible tick stops the poll, reports once if the position is not yet flagged,
-        // then flags it.
+        // The first tick that completes the required visible time stops the poll, reports once if
+        // the position is not yet flagged, then flags it.
         detectorDisposable = subscribeAsync(observable, onNext = {
             detectorDisposable?.dispose()
             if (!exposedFlag.get(position)) {
@@ -123,6 +150,28 @@
         })
     }
 
+    /**
+     * Whether the view is shown with a nonzero on-screen area that makes up at least
+     * `exposeMinPercent` of its own area.
+     */
+    private fun isVisibleEnough(): Boolean {
+        if (adView.visibility != View.VISIBLE || !adView.isShown) {
+            return false
+        }
+        val rect = Rect()
+        // A view scrolled fully off screen makes `getGlobalVisibleRect` return false.
+        if (!adView.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        val visibleArea = rect.width().toLong() * rect.height()
+        // With a minimum of 0 percent the comparison below would accept an empty rect.
+        if (visibleArea <= 0) {
+            return false
+        }
+        val viewArea = adView.width.toLong() * adView.height
+        return visibleArea * 100 >= viewArea * exposeMinPercent
+    }
+
     override fun clear() {
         // `release` disposes the polls and sets `valid` false, so later `startDetect` and
         // `exposeDetect` calls return early.
